The beauty button in the creator's plugin tool can only open the beauty settings panel. Pressing it again while the panel is already up does nothing useful: it asks the same dialog to show again. Closing the panel then needs a back press, a tap outside, or some other part of the room.

The button should toggle. The first press opens the panel for the configured beauty SDK, and the next press closes it. Once the panel has been closed any other way, the button should open it again. The visibility events the room already receives must stay exactly as they are.

Today the plugin tool's listener, mStreamClickPluginToolBeauty, calls showBeautyDialog() on every click. Its own Javadoc says so: the button only opens the dialog and never closes it. showBeautyDialog() picks the dialog from mBeautySDKType and calls show() on it. If that dialog is already on screen, a second click just repeats show(), which is probably a no-op for a Dialoger. So the button has no way to take the panel away. The control can already close panels, because dismissBeautyDialog() is there and the StreamBeautyDialog listener uses it when it gets false. The click path just never reaches it.

The real gap is that the control does not know whether a panel is currently visible. A toggle needs that one piece of state. The four lazy getters already attach an OnShowListener and an OnDismissListener to every dialog they build. Those listeners fire exactly when visibility changes, whatever caused it: the button, the StreamBeautyDialog stream, a back press or an outside tap. They are the natural place to record it.

I could ask each dialog whether it is showing. But no such query is used anywhere in this control, and I would rather not depend on a Dialoger method I have not seen used here. Another option is to flip a flag inside the click handler itself. That goes wrong as soon as the panel is closed by the back key or by the room sending showBeautyDialog(false): the flag would still say "open", and the next click would dismiss nothing instead of opening the panel. Driving the flag from the show and dismiss callbacks avoids that, because those callbacks are the single source of truth for visibility.

So I keep one boolean, mIsBeautyDialogShowing, next to the dialog fields. The four dialogs' show and dismiss listeners each repeat the same three-line RoomStreamFactory call. The flag has to be set in exactly those eight spots, so I fold the write and the stream call into one private helper, reportBeautyDialogVisibility(boolean). Every listener body then becomes a single call with true or false. The flag and the event are then set together and cannot drift apart. The comment about the stream being tagged with getStreamTagRoom() now sits on the Tencent dismiss listener. I move it onto the helper, because that is where the tagged stream is built from now on.

I keep the four anonymous listener objects instead of replacing them with a pair of shared listener fields. Sharing would also work, because only one dialog type is ever active for a given mBeautySDKType. But it would rewrite far more of each getter than the feature needs. The current shape keeps each getter readable and still matches the Ti getter's comment about reporting show and dismiss as true and false.

The click handler then branches on the flag. If a panel is showing, it calls dismissBeautyDialog(), which closes every dialog that was built. If not, it calls showBeautyDialog() as before. Its Javadoc claims the button never closes the panel, so I rewrite that to describe the toggle. The helper goes just above that listener, in the same region, so the new state and its one reader sit close together.

Here is an example with mBeautySDKType set to FU and the FU dialog already built by initBeautySDK() on attach. With the present lines, the first click shows the FU dialog, and the room receives onBeautyDialogVisibilityChanged(true). The second click calls show() again on the visible dialog, and the panel stays up. With the new lines, the first click behaves the same, and onShow also sets mIsBeautyDialogShowing to true. On the second click the flag is true, so dismissBeautyDialog() runs. The FU dialog's onDismiss sets the flag back to false, and the room receives onBeautyDialogVisibilityChanged(false). A third click opens the panel again.

A second example: the Tencent panel is open and the user closes it with the back key. The dismiss listener still fires, so the room still gets false and the flag becomes false. The next button click opens the panel, as it did before. The same holds when another part of the room sends showBeautyDialog(false) through the StreamBeautyDialog stream: dismissBeautyDialog() triggers the same listeners.

Several edge cases need care. If mBeautySDKType matches none of the constants, no dialog is ever built and no listener ever fires. The flag stays false, and every click still just logs and shows nothing, exactly as today. dismissBeautyDialog() only touches dialogs whose fields are non-null. When the flag is true at least the active dialog exists, so the dismiss branch never runs against nothing. The flag starts false, which matches the fact that no dialog exists until a getter creates one. applyBeauty() and initBeautySDK() build dialogs without showing them, so they leave the flag alone, which is correct. Show, dismiss and click callbacks all arrive on the main thread, probably, so a plain boolean is enough and no synchronisation is needed.

Nothing a caller depends on changes shape. The StreamBeautyDialog handler still opens on true and closes on false. The visibility stream still carries the same true and false values with the same room tag, in the same order relative to show and dismiss. The camera callback, the FU renderer listener and the SDK setup paths are untouched. The only change anyone will notice is that a second press on the plugin tool's beauty button now closes the panel.

A test should pin down several things. Two clicks on the button with a supported type produce a show and then a dismiss, and the room receives true followed by false. A panel closed through the stream, or through the dialog's own dismiss, leaves the next click opening it again rather than doing nothing. An unknown SDK type never shows or dismisses anything on click. It is also worth checking that opening through the StreamBeautyDialog stream and then clicking the button closes the panel, because that proves the flag follows the dialog and not the button.

@@ -73,6 +73,11 @@
     private CvBeautySettingsDialog mCvBeautySettingsDialog;
 
     /**
+     * 美颜设置弹层是否正在显示，由弹层的显示和关闭回调维护
+     */
+    private boolean mIsBeautyDialogShowing;
+
+    /**
      * Field initializers run after super(...) returns and before the rest of this body, so the
      * three anonymous listener fields and mBeautySDKType are already set when they are bound here.
      */
@@ -105,12 +110,7 @@
                 @Override
                 public void onDismiss(Dialoger dialoger)
                 {
-                    // The visibility event goes through a stream tagged with getStreamTagRoom(),
-                    // so it is scoped to this room's tag, the same tag this control's own room
-                    // streams return.
-                    new RoomStreamFactory(getStreamTagRoom())
-                            .build(StreamBeautyDialogVisibilityListener.class)
-                            .onBeautyDialogVisibilityChanged(false);
+                    reportBeautyDialogVisibility(false);
                 }
             });
             mTcBeautySettingsDialog.setOnShowListener(new Dialoger.OnShowListener()
@@ -118,9 +118,7 @@
                 @Override
                 public void onShow(Dialoger dialoger)
                 {
-                    new RoomStreamFactory(getStreamTagRoom())
-                            .build(StreamBeautyDialogVisibilityListener.class)
-                            .onBeautyDialogVisibilityChanged(true);
+                    reportBeautyDialogVisibility(true);
                 }
             });
         }
@@ -141,9 +139,7 @@
                 @Override
                 public void onDismiss(Dialoger dialoger)
                 {
-                    new RoomStreamFactory(getStreamTagRoom())
-                            .build(StreamBeautyDialogVisibilityListener.class)
-                            .onBeautyDialogVisibilityChanged(false);
+                    reportBeautyDialogVisibility(false);
                 }
             });
             mTiBeautySettingsDialog.setOnShowListener(new Dialoger.OnShowListener()
@@ -151,9 +147,7 @@
                 @Override
                 public void onShow(Dialoger dialoger)
                 {
-                    new RoomStreamFactory(getStreamTagRoom())
-                            .build(StreamBeautyDialogVisibilityListener.class)
-                            .onBeautyDialogVisibilityChanged(true);
+                    reportBeautyDialogVisibility(true);
                 }
             });
         }
@@ -172,9 +166,7 @@
                 @Override
                 public void onDismiss(Dialoger dialoger)
                 {
-                    new RoomStreamFactory(getStreamTagRoom())
-                            .build(StreamBeautyDialogVisibilityListener.class)
-                            .onBeautyDialogVisibilityChanged(false);
+                    reportBeautyDialogVisibility(false);
                 }
             });
             mFuBeautySettingsDialog.setOnShowListener(new Dialoger.OnShowListener()
@@ -182,9 +174,7 @@
                 @Override
                 public void onShow(Dialoger dialoger)
                 {
-                    new RoomStreamFactory(getStreamTagRoom())
-                            .build(StreamBeautyDialogVisibilityListener.class)
-                            .onBeautyDialogVisibilityChanged(true);
+                    reportBeautyDialogVisibility(true);
                 }
             });
         }
@@ -203,9 +193,7 @@
                 @Override
                 public void onDismiss(Dialoger dialoger)
                 {
-                    new RoomStreamFactory(getStreamTagRoom())
-                            .build(StreamBeautyDialogVisibilityListener.class)
-                            .onBeautyDialogVisibilityChanged(false);
+                    reportBeautyDialogVisibility(false);
                 }
             });
             mCvBeautySettingsDialog.setOnShowListener(new Dialoger.OnShowListener()
@@ -213,9 +201,7 @@
                 @Override
                 public void onShow(Dialoger dialoger)
                 {
-                    new RoomStreamFactory(getStreamTagRoom())
-                            .build(StreamBeautyDialogVisibilityListener.class)
-                            .onBeautyDialogVisibilityChanged(true);
+                    reportBeautyDialogVisibility(true);
                 }
             });
         }
@@ -560,14 +546,36 @@
     };
 
     /**
-     * Beauty button in the plugin tool: it only opens the dialog and never closes it.
+     * Records whether a beauty dialog is showing and reports it to the room. The visibility event
+     * goes through a stream tagged with getStreamTagRoom(), so it is scoped to this room's tag, the
+     * same tag this control's own room streams return.
+     */
+    private void reportBeautyDialogVisibility(boolean showing)
+    {
+        mIsBeautyDialogShowing = showing;
+        new RoomStreamFactory(getStreamTagRoom())
+                .build(StreamBeautyDialogVisibilityListener.class)
+                .onBeautyDialogVisibilityChanged(showing);
+    }
+
+    /**
+     * Beauty button in the plugin tool: it toggles the dialog, opening it when none is showing and
+     * closing it when one is.
      */
     private final StreamClickPluginToolBeauty mStreamClickPluginToolBeauty = new StreamClickPluginToolBeauty()
     {
         @Override
         public void clickPluginToolBeauty()
         {
-            RoomCreatorBeautyControl.this.showBeautyDialog();
+            // The flag follows the dialogs' own show and dismiss callbacks, so a dialog closed by
+            // back press or by the room still lets the next click open it again.
+            if (mIsBeautyDialogShowing)
+            {
+                RoomCreatorBeautyControl.this.dismissBeautyDialog();
+            } else
+            {
+                RoomCreatorBeautyControl.this.showBeautyDialog();
+            }
         }
 
         @Override
